When someone submits a MAC ID that is incomplete, the entry dialog closes anyway and only a short "ID is Invalid." message appears. One missing character means opening the dialog again, with no hint about which of the six fields was wrong.

An invalid entry should leave the dialog open with what was typed still in it. Every field that does not hold its two characters should be marked, and the cursor should go to the first of them. The message should still appear, and the screen behind should stay as it was until a valid ID is submitted. Valid entries should behave as they do today.

The click handler asks the dialog to dismiss itself before it has read a single field. Only afterwards does it build the text, format it and compare the length of the result with 17. By the time the handler knows that the ID is bad, the one place where the user could fix it is gone. That ordering is the root of the problem, and the toast saying "ID is Invalid." is all that remains.

The invalid branch makes this final. It shows the add button, hides `idInput` and clears its text, hides the submit button and shows the change button, as the valid branch does. The screen therefore looks as if the entry were finished, although nothing was saved. The user has to start the entry again, and probably has to retype all six groups, depending on how the dialog is set up when it opens.

Take the fields AA, BB, CC, DD, E and FF. Assuming the parts are joined as typed, the text is AABBCCDDEFF, eleven characters, which should not format to 17. Today the dialog disappears, the toast shows and the form is reset. With the change, the dialog stays, all six values remain, the fifth field carries an error and the cursor sits after its E. One keystroke and another submit then finish the job.

With EE in the fifth field, the formatted value should be AA:BB:CC:DD:EE:FF, which is 17 characters long. That path has to look the same as before. I move the dismissal to the top of the valid branch, still behind `isShowing()`, so the dialog closes before the button label and the rest of the activity are updated. The order of what the user sees is unchanged for a good ID.

I considered keeping the early dismissal and calling `show()` again on failure. That would make the dialog flicker and could run whatever show or dismiss listeners are attached to it, so deciding first and closing afterwards is simpler. I also considered keeping the dialog open with only the toast, but that leaves the user comparing six small fields by eye. The handler already holds a reference to every field, so it can point at the ones that are short.

The marking must not become a second validity rule. The 17-character check on the formatted text stays the only test of whether an ID is accepted, and the per-field check runs only after that test has failed. This matters for an uneven entry such as AAA in one field and B in the next. The total is still twelve characters, so if the formatter accepts that today it keeps being accepted, and no field is marked.

Within the failure path, a field counts as complete when its trimmed text is exactly two characters long. Trimming means that a space and a letter are treated as incomplete, which is what a person would expect. All incomplete fields get the error, not just the first, because several groups may be missing at once. Complete fields have their error set to null, so a second failed attempt does not keep a mark that no longer applies. Focus goes to the first incomplete field in entry order, with the cursor at the end of its text.

There is one awkward case: the formatted text may not be 17 characters long even though every field holds two. Whether that can happen depends on what `PortalUtils.formatMacAddress` does with odd characters, which still has to be checked. I do not want the handler to do nothing visible there, so focus falls back to the first field and the toast still says that the ID is invalid. Blaming a particular field would be a guess, so none is marked.

The reset in the invalid branch has to go as well. With the dialog still open, the entry is not over, and clearing `idInput` or swapping the buttons behind it would be premature. It would also pull focus to `addIdButton`. Leaving the screen alone means that someone who backs out of the dialog after a failed attempt finds the activity as it was before they pressed submit. The comments at the head of the file and in that branch describe the old behaviour, so they need to be rewritten too.

A test should pin down four things. A short fifth field leaves the dialog showing, sets an error on that field only and focuses it. Two short fields are both marked and the earlier one gets focus. Fixing one of them and submitting again clears its mark while the other stays. A full valid entry dismisses the dialog and stores the ID as before, and after a failed attempt neither `SettingsStore` nor the button visibility on the activity has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a MAC ID from six input fields when the submit button is clicked. If it formats to 17
  * characters, it becomes the edited MAC ID, the current ID is set to the mac_id_5 string and the
- * activity's MAC display shows it. In every case the entry dialog closes, the ID input and submit
- * button are hidden and the add and change buttons appear. Only a valid ID updates the indicator
- * icons on the ID buttons.
+ * activity's MAC display shows it. The entry dialog then closes, the ID input and submit button
+ * are hidden, the add and change buttons appear and the indicator icons on the ID buttons are
+ * updated. An invalid ID leaves the dialog open and the activity untouched, and the fields that
+ * do not hold a full group are marked so that they can be corrected.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import app.util.ErrorLogger;
 
 public final class MacIdSubmitClickListener implements View.OnClickListener {
+
+    // Each of the six fields is expected to hold one two-character group of the MAC ID.
+    private static final int GROUP_LENGTH = 2;
 
     private final SettingXIIActivity activity;
     private final Dialog dialog;
@@ -46,10 +50,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The dialog is closed before validation, so an invalid ID dismisses it too.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The five parts pass through ErrorLogger.append in order, and macInput's raw text is
         // appended last, so the field order sets the character order.
         StringBuilder idBuilder = new StringBuilder();
@@ -66,6 +66,10 @@
         Log.d("MAC ID 5", "onClick: " + mac);
 
         if (mac.length() == 17) {
+            // Only a valid ID closes the dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             activity.addIdButton.setText(mac);
             activity.addIdButton.setVisibility(View.VISIBLE);
             activity.addIdButton.requestFocus();
@@ -91,15 +95,31 @@
             activity.addIdButton.setCompoundDrawablesWithIntrinsicBounds(
                     activity.checkDrawable, null, null, null);
         } else {
-            // Invalid input is not saved. The form is reset the same way as on success, but the ID
-            // label and icons keep their previous state.
+            // Invalid input is not saved. The dialog stays open with the typed text, and the
+            // activity behind it keeps its previous state.
             Toast.makeText(activity, "ID is Invalid.", Toast.LENGTH_SHORT).show();
-            activity.addIdButton.setVisibility(View.VISIBLE);
-            activity.addIdButton.requestFocus();
-            activity.idInput.setVisibility(View.GONE);
-            activity.idInput.getText().clear();
-            activity.submitButton.setVisibility(View.GONE);
-            activity.changeIdButton.setVisibility(View.VISIBLE);
+            markIncompleteFields();
         }
     }
+
+    /**
+     * Sets an error on every field that does not hold a full group, clears it on the others and
+     * moves the cursor to the first incomplete field. If all fields are full, the first field gets
+     * the focus and none is marked.
+     */
+    private void markIncompleteFields() {
+        EditText[] fields = {macPart1, macPart2, macPart3, macPart4, macPart5, macInput};
+        EditText firstIncomplete = null;
+        for (EditText field : fields) {
+            boolean complete = field.getText().toString().trim().length() == GROUP_LENGTH;
+            field.setError(complete ? null : "Enter " + GROUP_LENGTH + " characters.");
+            if (!complete && firstIncomplete == null) {
+                firstIncomplete = field;
+            }
+        }
+
+        EditText target = firstIncomplete != null ? firstIncomplete : macPart1;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
